Hearts that are still floating when the live room or playback screen closes are not stopped. Each tap starts an animation of about 2.7 seconds that keeps running, and keeps a hold on the layout, after the view has left the window. Rapid liking followed by leaving the room can leave many of these animations running against a dead screen. When the layout is detached, every heart still in flight should stop at once and be cleared, so nothing keeps animating or holding the screen after it is gone.

Today `addHeart()` creates an `ImageView`, adds it to the layout, and builds an `AnimatorSet` named `all`. This set plays a 200 ms pop-in followed by the `DURATION` float-up of 2500 ms. The only cleanup is the listener's `onAnimationEnd`, which calls `removeView(heart)`. The layout starts the set and then forgets about it. No reference to the running animation is kept anywhere, so nothing can stop it early.

That matters because of how the widget is used. It sits in the live room fragment and in the playback activity, and `addHeart()` is called on every like. Ten quick taps just before leaving the room start ten independent sets. Each one runs for its full 2700 ms after the fragment's view or the activity's window is gone. The animation framework keeps driving the sets from the main thread. Each set holds its `ObjectAnimator` targets, the hearts, and through them the layout and its context. The listener captures `heart` and, implicitly, the layout itself. Until the last heart finishes, the screen that owned the layout probably cannot be collected, and frames keep being computed for views that will never be drawn. At the end each set calls `removeView` on a layout that is already detached, which does nothing useful.

The natural trigger for cleanup is the layout's own `onDetachedFromWindow`. A `RelativeLayout` gets that callback when the fragment view is destroyed or the activity window goes away. The hearts are purely decorative and short-lived. Once the layout is off screen, none of them needs to finish, so cancelling them all there is correct. I prefer this to asking each caller to stop the hearts in its own `onDestroyView` or `onDestroy`. Every caller would have to remember it, and the layout is the only one that knows which animations it started.

To cancel them, the layout has to remember them. I will keep a `List<Animator>` of running sets. `addHeart()` appends `all` just before starting it, and the end listener removes the finished set from the list before removing the heart. Sets that end normally therefore leave no trace, and the list only ever holds hearts that are actually in flight. A plain `ArrayList` is enough because all of this happens on the main thread: the caller's tap handler, the animator callbacks and the detach callback. The change needs imports for `ArrayList` and `List` next to the existing `Random` import.

There is one subtlety in the detach path. `Animator.cancel()` on a started `AnimatorSet` notifies `onAnimationCancel` and then `onAnimationEnd`. That runs our listener, which removes the entry from the very list I would be looping over. Iterating the field directly would therefore throw a concurrent modification error after the first cancel. I will copy the list, clear the field, and then cancel each copied entry. The existing end listener still does the view removal. There is no second cleanup path to keep in sync, and every cancelled heart is removed from the layout. When `remove(animation)` runs during that loop, the entry is already gone from the cleared field, so it does nothing, which is harmless.

I also checked that removing children from inside `onDetachedFromWindow` is safe. The group has already detached its children by the time its own callback runs, and removing a detached child does not dispatch the detach a second time. I still call `super.onDetachedFromWindow()` first, so the normal `RelativeLayout` behaviour is unchanged.

Here is an example with a 1000 px tall layout. Today a tap gives `rise` of 800 px, and the heart keeps animating for up to 2700 ms, whether or not the room is still open. With the change, the same tap behaves exactly the same while the layout is attached: same pop-in, same 800 px climb, same random `drift`, same removal at the end. If the user leaves 500 ms after the tap, the set is cancelled at that moment and the heart is removed at once, instead of running for the remaining 2200 ms. If no hearts are in flight at detach, the copied list is empty and nothing happens.

A layout that is detached and reattached, for example inside a pager, simply comes back without the hearts that were floating when it left. That is acceptable for a transient effect. `addHeart()` keeps its signature and its visible behaviour for both call sites, and nothing else in the file's API changes. The class comment currently says only that a heart is removed at the end, so I will extend it to describe the early cancellation on detach.

A test should attach the layout to a window, call `addHeart()` a few times, and detach it before 2700 ms have passed. It should then assert that the child count drops to zero immediately and that no exception is thrown while cancelling. A second case should let a single heart run to completion and confirm that it is removed. After that, a detach should find nothing to cancel, which shows that finished sets leave the tracking list.

@@ -12,17 +12,23 @@
 
 import com.drarano.kuaigou.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Floating hearts (likes): each addHeart() puts a heart at the bottom centre that pops in, floats
- * up with a small sideways drift while fading out, and is removed at the end.
+ * up with a small sideways drift while fading out, and is removed at the end. Hearts still in
+ * flight when the layout leaves the window are cancelled and removed at once.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
     private static final long DURATION = 2500;
 
     private final Random random = new Random();
+
+    // Heart animations that have started and not yet ended, so they can be cancelled on detach.
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -66,9 +72,23 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 removeView(heart);
             }
         });
+        runningAnimators.add(all);
         all.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling fires onAnimationEnd, which removes the heart and touches runningAnimators,
+        // so work on a copy.
+        List<Animator> pending = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : pending) {
+            animator.cancel();
+        }
+    }
 }
